The two country code fields on the customs payment details step each have their own copy of the thesaurus handling. Two launch methods build the same intent, and two result handlers repeat the same checks: OK code, data present, the API 33 parcelable split, and the crash on a missing item. The copies differ only in which controller setter runs at the end, so any fix to one has to be mirrored by hand in the other. The picking logic should exist once, and each field should keep its current behaviour exactly.

Today the step wires inputField3 and inputField5 to two almost identical paths. launchFirstCountryCodeThesaurus and launchSecondCountryCodeThesaurus each call createIntent$default with requireContext(), null, mask 2 and null. The only difference is whether they hand the intent to firstCountryCodeLauncher or to secondCountryCodeLauncher. onFirstCountryCodeResult and onSecondCountryCodeResult are longer copies of each other. Each one declares the local string "EXTRA_KEY_THESAURUS_MODEL" and reads result.getData(). Each checks for resultCode -1 and a non-null intent, branches on Build.VERSION.SDK_INT >= 33 between the typed and untyped getParcelableExtra, casts to ThesaurusItem and throws IllegalStateException with the same Russian message when the item is missing. Only the last call differs: the first calls setBankCountryCode(thesaurusModel.getCode()) and the second calls setCountryCode(thesaurusModel.getCode()).

The duplication is the weakness. The comment on onSecondCountryCodeResult already says "Same checks as onFirstCountryCodeResult; only the setter called at the end differs", so the code admits the copy. Nothing keeps the two halves in step. A change to how the extra is read, a new API level branch, or a different message would have to be made twice, and forgetting one copy would make the two country fields behave differently for no visible reason.

I want one place that reads a ThesaurusItem out of an ActivityResult. It returns null when the pick was cancelled or carried no data, and throws when an OK result has no item. It keeps the SDK split unchanged. The two handlers become thin wrappers that ask for the item and, when they get one, call their own setter. The launch side gets the same treatment: one method takes the launcher as a parameter and returns Unit, so it still fits the Function0<Unit> callbacks, and each field's callback passes its own launcher.

The code suggests another shape: have a single result handler take a Function1 that applies the code, and register both launchers with lambdas that pass the setter. I decided against it. It would rewrite the two registerForActivityResult field initializers, and their comments explain why registration happens in initializers and which setter each launcher feeds. It would also need a new import and lambdas returning Unit.INSTANCE. Keeping onFirstCountryCodeResult and onSecondCountryCodeResult as named wrappers leaves both launchers and their comments untouched. The mapping from launcher to setter then stays readable in the two short wrapper methods.

I also considered having the reader return the code string instead of the item. That would subtly change behaviour. If getCode() ever returns null, the current code still passes null on to setBankCountryCode or setCountryCode. A helper that returned a String and used null to mean "nothing picked" could not tell that case apart from a cancelled pick, and would skip the setter. Returning the ThesaurusItem keeps the two cases apart: null means no OK result with data, and a non-null item means the setter runs with whatever getCode() gives, null included.

The extra key is used by both handlers, so I move it into a private static final constant next to the shared launch method. The reader still copies it into a local named str before building the exception message. The message text therefore stays "Не передан обязательный аргумент EXTRA_KEY_THESAURUS_MODEL", character for character, built from the same two literal halves.

The control flow in the reader is flattened a little. The current handlers wrap everything in if (resultCode == -1 && intent != null). The reader returns null early when resultCode != -1 or intent == null, which is the exact negation, so the set of results that reach the parcelable lookup does not change. After the lookup, a null model still throws. Otherwise the model is returned, and the wrapper calls the setter.

Here is a worked example. Take a result from the first launcher with code -1 and data holding a ThesaurusItem whose code is "RU". Today onFirstCountryCodeResult passes the OK and intent check, finds the item, and calls setBankCountryCode("RU"). With the new code, readPickedThesaurusItem passes the same check and returns that item, and onFirstCountryCodeResult calls setBankCountryCode("RU"). Now take the second launcher with result code 0, a cancelled pick. Today the if in onSecondCountryCodeResult is false and nothing happens. After the rewrite the reader returns null at the early exit, the wrapper's null check fails, and setCountryCode is not called. The code stays unchanged, as before.

The failure case must stay a failure. Take an OK result on the first launcher whose intent has no extra under the key, or whose extra is some other Parcelable on an older API. Today the cast gives null and the handler throws IllegalStateException. The reader does the same: on API 33 and up the typed call returns null, and below it the instanceof check nulls the value, so the reader throws before returning. The wrapper never runs its setter. Because the wrapper is called from the registered lambda, the exception propagates the same way it does now.

Timing does not change. In the result path, getCountryCodeController is still called only inside the wrappers, after a non-null item is found. An uninjected controller therefore still makes a result throw UninitializedPropertyAccessException only when a real pick arrives, not on a cancel, exactly as today.

On the launch side, launchCountryCodeThesaurus(firstCountryCodeLauncher) builds the same intent with the same default-mask call that launchFirstCountryCodeThesaurus builds today, and launches it on the same launcher. In onViewCreated, the callback for inputField3 becomes a lambda that passes firstCountryCodeLauncher, and the one for inputField5 passes secondCountryCodeLauncher. The ActionWithCallback construction with false, the callback, mask 1 and null stays untouched. So does the comment saying inputField3's action runs the first thesaurus launcher. The lambdas read the launcher fields when they run, and by then the field initializers have already assigned them, so there is no ordering issue.

Several comments need mending. The doc on the old first launch method talks about "the Function0<Unit> callback attached to inputField3", and the second one says "Builds the same thesaurus intent as the first launcher". Both move into one doc on the shared method that names both fields and explains that the launcher decides which code is updated. The "-1 is Activity.RESULT_OK" note, the API 33 note and the crash note move with the logic into the reader. The "same checks" comment on the second handler disappears with the copy it described. The wrappers keep short comments saying which code each one writes. The launcher field comments and the class header stay true as written, because each launcher still feeds its own setter.

Nothing outside this class is affected. The removed launch methods were private and only the two callbacks called them. onFirstCountryCodeResult and onSecondCountryCodeResult keep their names and signatures, and the registered lambdas still call them. PaymentDetailsInjector only assigns the public presenter fields, and ThirdWizardPage only constructs the fragment, so neither depends on anything I am reshaping.

A test should pin the mapping and the edge cases through the registered launchers. An OK result with an item on the first launcher calls setBankCountryCode with the item's code and never setCountryCode, and the second launcher does the reverse. A cancelled result and an OK result with null data call neither setter. An OK result with data but no item throws IllegalStateException with the existing message. An item whose code is null still reaches the setter as null. Running the same cases on an SDK below 33 with a non-ThesaurusItem extra would confirm that the untyped branch still throws.

@@ -129,82 +129,72 @@
       );
 
   /**
-   * Returns Unit so it fits the Function0<Unit> callback attached to inputField3. The null
-   * argument with mask 2 leaves the intent factory's second parameter at its default.
-   */
-  private final Unit launchFirstCountryCodeThesaurus() {
-    this.firstCountryCodeLauncher
+   * Extra under which the thesaurus screen returns the picked ThesaurusItem.
+   */
+  private static final String EXTRA_THESAURUS_MODEL = "EXTRA_KEY_THESAURUS_MODEL";
+
+  /**
+   * Returns Unit so it fits the Function0<Unit> callbacks attached to inputField3 and inputField5.
+   * Both fields build the same thesaurus intent. Only the launcher differs, and it decides which
+   * code the result updates. The null argument with mask 2 leaves the intent factory's second
+   * parameter at its default.
+   */
+  private final Unit launchCountryCodeThesaurus(ActivityResultLauncher<Intent> launcher) {
+    launcher
         .launch(CountryCodeThesaurusActivity.Companion.createIntent$default(CountryCodeThesaurusActivity.Companion, requireContext(), null, 2, null));
     return Unit.INSTANCE;
   }
 
-  /**
-   * Builds the same thesaurus intent as the first launcher. Only the launcher differs, and it
-   * decides which code the result updates. Bound to inputField5.
-   */
-  private final Unit launchSecondCountryCodeThesaurus() {
-    this.secondCountryCodeLauncher
-        .launch(CountryCodeThesaurusActivity.Companion.createIntent$default(CountryCodeThesaurusActivity.Companion, requireContext(), null, 2, null));
-    return Unit.INSTANCE;
-  }
-
+
+  /**
+   * Reads the picked item from a country code thesaurus result, shared by both launchers. Returns
+   * null for a cancelled pick or a result without data, which leaves the code unchanged.
+   */
+  private final ThesaurusItem readPickedThesaurusItem(ActivityResult result) {
+    String str = EXTRA_THESAURUS_MODEL;
+    Intent intent = result.getData();
+    // -1 is Activity.RESULT_OK.
+    if (result.getResultCode() != -1 || intent == null) {
+      return null;
+    }
+
+    // API 33 added the typed getParcelableExtra overload. Older versions use the untyped call
+    // and drop any value that is not a ThesaurusItem.
+    Object parcelable; if (Build.VERSION.SDK_INT >= 33) {
+      parcelable = intent.getParcelableExtra(str, ThesaurusItem.class);
+    } else {
+      parcelable = intent.getParcelableExtra(str);
+      if (!(parcelable instanceof ThesaurusItem)) {
+        parcelable = null;
+      }
+    }
+
+    ThesaurusItem model = (ThesaurusItem)parcelable;
+    // An OK result with no ThesaurusItem under the key crashes with IllegalStateException
+    // instead of clearing the code.
+    if (model == null) {
+      throw new IllegalStateException("Не передан обязательный " +
+          "аргумент " + str);
+    }
+
+    return model;
+  }
 
   private final void onFirstCountryCodeResult(ActivityResult result) {
-    String str = "EXTRA_KEY_THESAURUS_MODEL";
-    Intent intent = result.getData();
-    // -1 is Activity.RESULT_OK. A cancelled pick, or a result without data, is ignored and leaves
-    // the code unchanged.
-    if (result.getResultCode() == -1 && intent != null) {
-      // API 33 added the typed getParcelableExtra overload. Older versions use the untyped call
-      // and drop any value that is not a ThesaurusItem.
-      Object parcelable; if (Build.VERSION.SDK_INT >= 33) {
-        parcelable = intent.getParcelableExtra(str, ThesaurusItem.class);
-      } else {
-        parcelable = intent.getParcelableExtra(str);
-        if (!(parcelable instanceof ThesaurusItem)) {
-          parcelable = null;
-        }
-      }
-
-      ThesaurusItem model = (ThesaurusItem)parcelable;
-      // An OK result with no ThesaurusItem under the key crashes with IllegalStateException
-      // instead of clearing the code.
-      if (model == null) {
-        throw new IllegalStateException("Не передан обязательный " +
-            "аргумент " + str);
-      } else {
-        ThesaurusItem thesaurusModel = model;
-        // The picked item's code becomes the bank country code.
-        this.getCountryCodeController()
-            .setBankCountryCode(thesaurusModel.getCode());
-      }
+    ThesaurusItem thesaurusModel = readPickedThesaurusItem(result);
+    if (thesaurusModel != null) {
+      // The picked item's code becomes the bank country code.
+      this.getCountryCodeController()
+          .setBankCountryCode(thesaurusModel.getCode());
     }
   }
 
   private final void onSecondCountryCodeResult(ActivityResult result) {
-    String str = "EXTRA_KEY_THESAURUS_MODEL";
-    Intent intent = result.getData();
-    // Same checks as onFirstCountryCodeResult; only the setter called at the end differs.
-    if (result.getResultCode() == -1 && intent != null) {
-      Object parcelable; if (Build.VERSION.SDK_INT >= 33) {
-        parcelable = intent.getParcelableExtra(str, ThesaurusItem.class);
-      } else {
-        parcelable = intent.getParcelableExtra(str);
-        if (!(parcelable instanceof ThesaurusItem)) {
-          parcelable = null;
-        }
-      }
-
-      ThesaurusItem model = (ThesaurusItem)parcelable;
-      if (model == null) {
-        throw new IllegalStateException("Не передан обязательный " +
-            "аргумент " + str);
-      } else {
-        ThesaurusItem thesaurusModel = model;
-        // Writes the picked code as the country code, not as the bank country code.
-        this.getCountryCodeController()
-            .setCountryCode(thesaurusModel.getCode());
-      }
+    ThesaurusItem thesaurusModel = readPickedThesaurusItem(result);
+    if (thesaurusModel != null) {
+      // Writes the picked code as the country code, not as the bank country code.
+      this.getCountryCodeController()
+          .setCountryCode(thesaurusModel.getCode());
     }
   }
 
@@ -273,14 +263,16 @@
     field.setAction(helpPopup);
 
     field = formBinding.inputField3;
-    Function0<Unit> callback = () -> this.launchFirstCountryCodeThesaurus();
+    // Both country code fields open the same thesaurus. The launcher passed here decides whether
+    // the pick becomes the bank country code or the country code.
+    Function0<Unit> callback = () -> this.launchCountryCodeThesaurus(this.firstCountryCodeLauncher);
     // Mask 1 defaults the first parameter, so only the callback is supplied. The field's action
     // runs the first thesaurus launcher.
     ActionWithCallback callbackAction = new ActionWithCallback(
         false, callback, 1, null);
     field.setAction(callbackAction);
     field = formBinding.inputField5;
-    callback = () -> this.launchSecondCountryCodeThesaurus();
+    callback = () -> this.launchCountryCodeThesaurus(this.secondCountryCodeLauncher);
     callbackAction = new ActionWithCallback(false, callback, 1,
         null);
     field.setAction(callbackAction);
